The shared main-screen test steps carry on after they have failed. Login hands back a session even if the login button is still there when its wait runs out, and a tap goes ahead on something that never appeared. A seed whose text to replace does not occur is used unchanged, so a test for another mode or state runs against the plain router. The failure then surfaces later, away from its cause. We want these steps, including opening a tool, to stop where they get stuck and say what was expected and what the screen shows. Runs that work today should behave as before.

The steps here are the ground other tests stand on, so the question I ask of each one is what it does when the app is not where it should be. In `login`, `tap` and `seed` the answer is the same: it carries on. Each loop ends either because its condition is met or because its counter is used up, and nothing after the loop asks which of the two happened.

The second loop in `login` is the worst case. It runs up to 40 times while `btn_manager` is shown, settling 250 ms each time. If the app never leaves the login screen, the loop simply ends, the check for `iv_close` probably finds nothing, and the host is returned as if the user were logged in. A test that then opens a tool or taps a device fails on something it was never meant to check, and its message says nothing about the login.

The first loop and the one in `tap` are milder. They wait for a view to appear, then click it regardless. I expect `host.click` to complain about a view it cannot find, but at best it can only name the missing id. What I want to know at that moment is what the screen shows instead: an offline notice, a dialog, or the wrong page. `Host` can already supply that through `texts()`, so the information is available and merely unused.

The `seed` helper has the same fault in a quieter form. `String.replace` returns the text as it was when `from` does not occur. Tests call it with pieces such as `"sta": 3` or `DEV_MODE_ROUTER`, and the first depends on the exact spacing of the JSON file. Were that line ever written as `"sta":3`, the call that asks for `"sta": 0` would write an exact copy of the seed, and the no-internet test would run against a router that still has internet. A test that checks for the absence of something could even pass.

I fold the waiting into one private helper, `waitFor`, which takes the view, whether it should be shown or gone, and the number and length of the waits. The existing figures stay: 40 waits of 250 ms for both login waits, 20 of 300 ms for a tap. The condition is checked before each settle, so a view that is already there costs no extra time. It is checked once more after the last settle, because otherwise a view arriving during the final wait would be reported as missing.

When the wait is used up, `waitFor` throws an `AssertionError` built by `stuck`. I choose that type because a screen that does not appear is a failed expectation about the app, and test runners report it as a failure. For the seed I use an `IllegalArgumentException` instead: there the app plays no part, and the mistake lies in what the test passed or in the seed file having moved on.

Take `tap(host, "Reboot")` on a page without that row. Now the loop settles 20 times and then calls `host.click("Reboot", 1500)` anyway. Afterwards the step ends with `Tapping: "Reboot" is not shown after 20 waits of 300 ms; on the screen:` followed by one line per text. If the row is there from the start, both forms go straight to the same click with the same 1500.

For a login that the app refuses, the present code returns the host after the 40 settles. The new code ends with `Logging in with seed single: "btn_manager" is still shown after 40 waits of 250 ms`, and the texts below that probably include whatever the app says about the refusal. I put the seed into the step's name because a temporary seed path tells me at once that the test runs on an altered router.

Opening a tool needs the toolbox tab before it can look for the title. Today `tool` settles 300 ms and clicks `main_radio_btn_toolbox` without looking. I give it the same wait as a tap and name the tool being opened in the message. Going through `tap` would be shorter, but it settles 1500 ms after the click where `tool` settles 1000, and I prefer to keep the pace of working runs as it is.

Two things need checking. `waitFor` trusts `host.view` to find whatever `host.click` can click; the old loop in `tap` already rests on that idea, but a view that only the click finds would now stop the step. Also, a login that gives up does not return its host, so a test's clean-up probably has nothing to close. That is likely already so when the first click fails, but it now applies to a refused login too, and I should check how `Host.start` copes with a session left behind.

Signatures and return types remain, so tests that log in, tap or open a tool compile as they are. A check of this should pin three things: a tap on a text that is nowhere fails with that text and the screen's texts in the message, a seed call with an absent text is refused before any file is written, and a login on the plain `single` seed still returns a usable host. Reading the seed before creating the temporary file gives the second point without any tidying up.

@@ -21,7 +21,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the main-screen tests share: logging in to the single router, tapping what is shown. */
+/**
+ * Steps the main-screen tests share: logging in to the single router, tapping what is shown.
+ *
+ * A step that waits in vain for the app fails the test there and then: the error says which step
+ * it was, what it waited for and which texts the screen shows instead.
+ */
 public final class MainSession {
     private MainSession() {
     }
@@ -35,15 +40,12 @@
     public static Host login(String seed, File usbFolder) throws Exception {
         Host host = Host.start(seed, usbFolder);
         host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 3000);
-        for (int i = 0; i < 40 && view(host, "id_dialogplus_ok") == null; i++) {
-            host.settle(250);
-        }
+        String step = "Logging in with seed " + seed;
+        waitFor(host, step, "id_dialogplus_ok", true, 40, 250);
         host.click("id_dialogplus_ok", 2000);
         host.type("dpe_password", "admin1234");
         host.click("btn_manager", 3000);
-        for (int i = 0; i < 40 && view(host, "btn_manager") != null; i++) {
-            host.settle(250);
-        }
+        waitFor(host, step, "btn_manager", false, 40, 250);
         if (view(host, "iv_close") != null) {
             tap(host, "iv_close");
         }
@@ -53,6 +55,7 @@
     /** Opens a tool as the user does: the toolbox tab, then the row that shows the tool's title. */
     public static Host tool(Host host, String title) throws Exception {
         host.settle(300);
+        waitFor(host, "Opening " + title, "main_radio_btn_toolbox", true, 20, 300);
         host.click("main_radio_btn_toolbox", 1000);
         tap(host, title);
         return host;
@@ -63,11 +66,16 @@
         return seed("single", from, to);
     }
 
-    /** The same for the seed of this name (single or mesh). */
+    /** The same for the seed of this name (single or mesh); a text that the seed does not have is refused. */
     public static String seed(String name, String from, String to) throws Exception {
+        String source = "stubs/router/" + name + ".json";
+        String seed = new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+        if (!seed.contains(from)) {
+            // An unchanged seed would let the test run against the wrong router.
+            throw new IllegalArgumentException(source + " has no text '" + from + "' to replace with '" + to + "'");
+        }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/router/" + name + ".json")), StandardCharsets.UTF_8);
         Files.write(file.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
@@ -79,9 +87,7 @@
 
     /** Taps what shows this id or text, once it is shown, then lets the app settle. */
     public static void tap(Host host, String idOrText) throws Exception {
-        for (int i = 0; i < 20 && host.view(idOrText) == null; i++) {
-            host.settle(300);
-        }
+        waitFor(host, "Tapping", idOrText, true, 20, 300);
         host.click(idOrText, 1500);
     }
 
@@ -106,4 +112,33 @@
         }
         return seen;
     }
+
+    /** Lets the app run until the view is shown (or gone); fails the step when all the waits are used up. */
+    private static void waitFor(Host host, String step, String idOrText, boolean shown, int waits, int ms)
+            throws Exception {
+        for (int i = 0; i < waits; i++) {
+            if ((view(host, idOrText) != null) == shown) {
+                return;
+            }
+            host.settle(ms);
+        }
+        // The last wait may have brought it.
+        if ((view(host, idOrText) != null) != shown) {
+            String state = shown ? " is not shown" : " is still shown";
+            throw stuck(host, step + ": \"" + idOrText + "\"" + state + " after " + waits + " waits of " + ms + " ms");
+        }
+    }
+
+    /** The error of a step that cannot go on: the reason, then every text on the screen, one per line. */
+    private static AssertionError stuck(Host host, String reason) throws Exception {
+        StringBuilder message = new StringBuilder(reason).append("; on the screen:");
+        List<String> texts = host.texts();
+        if (texts.isEmpty()) {
+            message.append(" no texts");
+        }
+        for (String text : texts) {
+            message.append("\n    ").append(text);
+        }
+        return new AssertionError(message.toString());
+    }
 }
